Every team voice recording is written as a new timestamped file under the audio record directory, and nothing ever deletes any of them. On a device used for group navigation these files pile up without limit. Two starts in the same millisecond would also get the same name, so one recording would overwrite the other. The manager should keep the record directory bounded by discarding the oldest recordings. It must never drop the file being recorded or the file of the current voice bean. It should always pick an unused file name, remember which file it last recorded into, and offer callers a way to clear stored recordings.

Today `createRecordPath` builds a directory under the storage root's audio folder plus "/record", creates it if needed, and returns that directory's absolute path joined with `System.currentTimeMillis()`. `startRecord` passes the result straight to `recorder.startRecord` and keeps no copy of it. No code in the manager ever lists, trims or deletes anything in that directory. So the directory only grows: each start of a team voice message leaves another file behind for as long as the app's storage lives.

There is a second, smaller flaw in the same method. The existing comment admits the path is unique only while two starts land in different milliseconds. The method never checks whether a file with that name already exists. If it does, the recorder is simply handed a path that is already taken, and the earlier recording is at risk of being overwritten.

The fix belongs in this class, because only this class decides where recordings go. `VoiceController` drives everything through `startRecord`, `stopRecord`, `playVoice` and `setVoiceBean`, and none of those calls needs to change. I will make the manager look after its own directory. Before each new recording it trims the directory to a fixed number of the newest files. It picks a free name. It remembers the path it handed out. A public call lets callers wipe the stored recordings.

I prefer a count limit over an age limit. A count limit bounds disk use however often the user talks. An age limit would still let a burst of recordings in one day grow without bound. It could also delete a message the user recorded minutes ago, simply because the clock says it is old. I set `MAX_RECORD_FILES` to 50. Before starting, `startRecord` prunes down to `MAX_RECORD_FILES - 1`, which leaves room for the file about to be written, so the directory holds at most 50 files once recording begins, unless the voice bean's file lies outside the newest ones. "Newest" means by `lastModified`, sorted in descending order, so the oldest files are the ones removed.

Two files must survive any pruning. The first is the file currently being recorded, which matters for the explicit clear call, since that can run while `isRecording()` is true. The second is the file of the current `voiceBean`, which `VoiceController` probably plays from and may still be showing. A small `isProtected` helper compares absolute paths, so a relative or differently built path in `ChatVoiceBean.getFilePath()` still matches. Protected files count toward the kept slots. That keeps the rule simple: at most `keep` files survive, plus any protected files that fall outside the newest ones.

Sorting by `lastModified` has a trap. Java's sort throws if the comparator is inconsistent, and a file that is still being written can change its timestamp in the middle of a sort. On the `startRecord` path this cannot happen, because the earlier `recorder.isRecording()` check already returned when a recording is running. For the clear call, with `keep` at 0, the order does not matter at all, so I skip the sort in that case. That avoids the risk without caching the timestamps.

For the file name, `createRecordPath` takes the current millis as a stamp and builds `new File(dir, String.valueOf(stamp))`. It moves the stamp forward by one until no such file exists. The names still look like the old ones, a plain millisecond number inside the record directory. `new File(dir, name).getAbsolutePath()` gives the same string as the old `dir.getAbsolutePath() + File.separator + millis`. Whatever reads these files later sees no change in format. I pull the directory creation out into `getRecordDir` so that path building and pruning share one definition of the folder.

`startRecord` now stores the chosen path in a new `recordPath` field before passing it to the recorder, and `getRecordPath` returns it. It stays null until the first start, which matches how the class already treats `recorder` lazily. A second start while recording still returns early, before any pruning or path choice. The first file and the first listener are still kept, as the existing comment says.

The public `clearRecordings` runs the pruning with `keep` at 0 and returns how many files it deleted. Afterwards, if the file behind `recordPath` no longer exists, it resets `recordPath` to null, so the getter never points at a deleted file. When a recording is in progress its file is protected, so `recordPath` stays valid.

Example one: the record directory holds 60 recordings and the current voice bean points at something outside it. Today `startRecord` adds a 61st file and the next one makes 62. With the change, `pruneRecordings(49)` sorts the 60 files newest first, keeps 49, and deletes the oldest 11. The new recording then brings the total to 50, and every later start holds it there.

Example two: a file named 1700000000000 already exists in the record directory, and `System.currentTimeMillis()` returns 1700000000000 at the next start. Today the recorder is handed exactly that existing path. With the change, the stamp moves to 1700000000001, and the new recording goes to a fresh file while the old one stays untouched.

Edge cases. `listFiles()` can return null if the directory could not be created, so pruning returns 0 and recording goes ahead as before. Subdirectories in the record folder are skipped, not deleted. The temp file from `createTempPath` lives one level up, in the audio folder, so pruning never touches it. A failed `delete()` is not counted, and the loop simply goes on. Pruning runs on the caller's thread, the same thread that already creates directories in `createRecordPath`, so it adds no new threading concerns. With at most 50 entries after the first prune the listing stays cheap.

Besides the new methods, I need imports for `java.util.Arrays` and `java.util.Comparator`. The class comment must now describe the bounded directory and the unique names. The comment in `createRecordPath` about millisecond collisions is no longer true and has to be rewritten. `stopRecord`, `getVolume`, `playVoice` and the playback toggles keep their present behaviour, and every existing call from `VoiceController` and `PlayCallback` compiles, and every one except `startRecord` behaves as it does now.

A test should cover these cases. First, fill the record directory with 55 files whose `lastModified` values differ, call `startRecord`, and check that the 49 newest remain along with the new path. Second, mark an old file as the voice bean's path and check that it survives both pruning and `clearRecordings`. Third, pre-create a file named with the current millis and check that `getRecordPath` returns a different name. Fourth, call `clearRecordings` while not recording and check that it returns the number deleted and that `getRecordPath` becomes null once its file is gone.

@@ -3,7 +3,9 @@
  * timestamped files under the storage root, plays the file of a ChatVoiceBean and polls the
  * recording volume. The recorder is fetched lazily on the first startRecord. Until then
  * isRecording reports false and getVolume reports 0, and stopRecord must not be called before
- * startRecord has run once.
+ * startRecord has run once. Before each recording the record directory is trimmed to the newest
+ * MAX_RECORD_FILES files, never deleting the file being recorded or the file of the current
+ * voice bean, and every recording gets a file name that does not exist yet.
  */
 package com.ellaza.android.manager.group;
 
@@ -20,10 +22,18 @@
 import com.ellaza.android.util.recorder.AudioRecorder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VoiceRecordManager {
 
+	/** Upper bound of recordings kept under the record directory once a new one starts. */
+	private static final int MAX_RECORD_FILES = 50;
+
 	private VoiceRecorder recorder;
+
+	/** Path handed to the recorder by the latest startRecord, or null before the first one. */
+	private String recordPath;
 
 	private ChatVoiceBean voiceBean;
 
@@ -44,6 +54,14 @@
 
 	public ChatVoiceBean getVoiceBean() {
 		return voiceBean;
+	}
+
+	/**
+	 * Path of the file the latest recording was written to, or null if none was started yet or
+	 * its file has been cleared.
+	 */
+	public String getRecordPath() {
+		return recordPath;
 	}
 
 	public boolean isPlaying() {
@@ -73,16 +91,77 @@
 		return file.getAbsolutePath() + "/temp_audio";
 	}
 
-	private String createRecordPath() {
+	private File getRecordDir() {
 		File file = new File(
 				FileUtils.join(StoragePaths.getRootPath(), "/audio") + "/record");
 		if (!file.exists() || !file.isDirectory()) {
 			file.mkdirs();
 		}
-		// The path is <root>/audio/record/<current millis>, which gives a new file per recording
-		// as long as two starts fall in different milliseconds.
-		return file.getAbsolutePath() + File.separator
-				+ System.currentTimeMillis();
+		return file;
+	}
+
+	private String createRecordPath() {
+		File dir = getRecordDir();
+		// The path is <root>/audio/record/<current millis>. If a file of that name already
+		// exists the stamp is moved forward until the name is free, so no recording is overwritten.
+		long stamp = System.currentTimeMillis();
+		File target = new File(dir, String.valueOf(stamp));
+		while (target.exists()) {
+			stamp++;
+			target = new File(dir, String.valueOf(stamp));
+		}
+		return target.getAbsolutePath();
+	}
+
+	private boolean isProtected(File file) {
+		String path = file.getAbsolutePath();
+		if (isRecording() && recordPath != null
+				&& path.equals(new File(recordPath).getAbsolutePath())) {
+			return true;
+		}
+		return voiceBean != null && voiceBean.getFilePath() != null
+				&& path.equals(new File(voiceBean.getFilePath()).getAbsolutePath());
+	}
+
+	/**
+	 * Deletes recordings beyond the newest {@code keep} ones. Protected files are never deleted
+	 * and take up one of the kept places.
+	 *
+	 * @return int number of files deleted
+	 */
+	private int pruneRecordings(int keep) {
+		File[] files = getRecordDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// Order only matters when some files are kept; skipping the sort otherwise avoids
+		// comparing a file whose timestamp is still changing while it is recorded.
+		if (keep > 0) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return Long.compare(rhs.lastModified(), lhs.lastModified());
+				}
+			});
+		}
+		int kept = 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (isProtected(file) || kept < keep) {
+				kept++;
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		if (deleted > 0 && Log.isLoggable(LogTag.AUDIO, Log.DEBUG)) {
+			Log.i(LogTag.AUDIO, "Removed recordings: " + deleted);
+		}
+		return deleted;
 	}
 
 	public void startRecord(@NonNull VoiceRecorder.RecordListener listener) {
@@ -97,7 +176,10 @@
 			return;
 		}
 		recorder.setListener(listener);
-		recorder.startRecord(createRecordPath());
+		// Leave room for the file about to be written, so the directory stays within the limit.
+		pruneRecordings(MAX_RECORD_FILES - 1);
+		recordPath = createRecordPath();
+		recorder.startRecord(recordPath);
 		if (Log.isLoggable(LogTag.AUDIO, Log.DEBUG)) {
 			Log.i(LogTag.AUDIO, "开始录制音频...");
 		}
@@ -119,6 +201,20 @@
 	}
 
 	/**
+	 * Deletes the stored recordings, except the one being recorded and the one of the current
+	 * voice bean.
+	 *
+	 * @return int number of files deleted
+	 */
+	public int clearRecordings() {
+		int deleted = pruneRecordings(0);
+		if (recordPath != null && !new File(recordPath).exists()) {
+			recordPath = null;
+		}
+		return deleted;
+	}
+
+	/**
 	 * 获取音量
 	 * 
 	 * @return int 音量
